The top bar of a device's screen keeps its full height however far the content is scrolled. On a small phone, or with the connection header showing, that takes room from screens that are mostly a long list of settings. A screen should be able to ask for a bar that slides away as the user scrolls down and comes back on scrolling up. The connection header must stay in view, the bar must keep its device colour, and a hidden bar must return when the title or the connection state changes. Screens that do not ask keep the fixed bar.

DeviceScaffold builds its top bar as a Column holding a TopAppBar and, when showSubtitle is set, HeaderMessage(header). The TopAppBar gets its menu and its colours, but no scrollBehavior, and the Scaffold call starts directly with topBar and has no modifier. Nothing therefore connects the content's scrolling to the bar. A screen cannot arrange this itself, because it passes in the content and the bar's title, menu and colours, but never touches the TopAppBar.

Material 3 already has the behaviour I want in TopAppBarDefaults.enterAlwaysScrollBehavior. It hides the bar as the content scrolls down and brings it back as soon as the user scrolls up, from any position. The pinned behaviour would only recolour the bar and save no room. The exit-until-collapsed behaviour would bring the bar back only at the top of the content, which is a long way to scroll for the back button. Animating the bar in and out of the Column by hand would mean tracking scroll offsets that the library tracks already.

The behaviour needs two connections. The TopAppBar takes it as scrollBehavior, and an ancestor of the content needs its nestedScrollConnection through Modifier.nestedScroll. The Scaffold is the natural ancestor, since it contains every scrollable a screen may put in its content. HeaderMessage stays a sibling below the TopAppBar in the Column, so it moves up when the bar shrinks and does not scroll away with it. That matters because the header tells the user about the connection.

Colour is the easy thing to miss. The present call sets only containerColor, and a TopAppBar with a scroll behaviour blends towards scrolledContainerColor once content has scrolled beneath it. Left unset, that second colour comes from the theme, so the device's bar would change colour in the middle of a scroll. I resolve colorResource(topAppBarColor) once as barColor and pass it for both. A fixed bar has no scroll behaviour and never leaves containerColor, so its colour is unaffected.

A hidden bar also hides the back button and the menu. If the connection state changes while the user is far down a list, those are probably the controls they want next. The same goes for a new title, which nobody would see on a hidden bar. A LaunchedEffect keyed on title and connectionState therefore sets heightOffset to 0f, which shows the bar in full. The effect also runs on first composition, so a screen rebuilt after a rotation starts with its bar visible even if the saved state had it hidden. I type connectionState as Any? in the helper because it serves only as a key, which compares by equality.

Take a screen that asks for the sliding bar and a drag of 40 pixels down the list, on a bar taller than that. Under the present lines the bar does not move, because nothing listens to the scroll. Under the new lines heightOffset goes from 0f to -40f and the bar is 40 pixels shorter. If the connection state then changes, the effect puts heightOffset back to 0f. For a screen that does not ask, the helper returns null, the Scaffold gets a plain Modifier, and the same drag leaves the bar as it is today.

The option is a Boolean parameter that defaults to false, so existing screens need no change to keep the fixed bar. I place it just before content, because content has to remain the last parameter for callers that pass it as a trailing lambda. A caller that passes every argument by position inside the parentheses, content included, would stop compiling. That style is unlikely with this many parameters, but the call sites should be checked.

One limit remains. The bar returns on an upward scroll, a new title or a new connection state. A screen that replaces its list with content that does not scroll, under the same title, would keep a hidden bar hidden. For that reason the option is left to the screen, and the comment says it is meant for content that scrolls. The content also receives changing PaddingValues while the bar moves, so a screen with expensive content should probably be watched for extra recomposition when it adopts the option.

A Compose UI test should pin down the visible results. With the option off, swiping a long list up leaves the title displayed. With it on, the same swipe hides the title while the connection header stays displayed, and a small swipe back down shows the title again. Two further cases hide the bar first, then change either the connection state or the title, and expect the bar back without any scrolling. The colour is worth one check too: a partly hidden bar should still show the topAppBarColor resource.

@@ -14,11 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -36,9 +39,33 @@
 }
 
 /**
+ * The scroll behaviour of a device's top bar, or null for a bar that stays in place. The bar
+ * hides as the content scrolls down and returns as soon as the content scrolls back up. It also
+ * returns when the title or the connection's state changes: the back button and the menu must
+ * then be within reach without scrolling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun deviceBarScrollBehavior(
+    hideOnScroll: Boolean,
+    title: String,
+    connectionState: Any?,
+): TopAppBarScrollBehavior? {
+    if (!hideOnScroll) return null
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    LaunchedEffect(title, connectionState) {
+        scrollBehavior.state.heightOffset = 0f
+    }
+    return scrollBehavior
+}
+
+/**
  * A device's screen: a top bar with the title, the back button and the menu; under it, when
  * showSubtitle is set, the connection header while its view model makes it visible; then the
  * content, the snackbars and the bottom bar; over the content, the connection's state dialog.
+ *
+ * With hideTopBarOnScroll, meant for content that scrolls, the top bar slides away on the way
+ * down and comes back on the way up; the connection header stays in view.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,10 +80,18 @@
     scaffoldColor: Color,
     scaffoldViewModel: ConnectionHeaderViewModel,
     bottomAppBar: @Composable () -> Unit,
+    hideTopBarOnScroll: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val header by scaffoldViewModel.readOnlyState.collectAsState()
+    val barColor = colorResource(topAppBarColor)
+    val scrollBehavior = deviceBarScrollBehavior(hideTopBarOnScroll, title, header.connectionState)
     Scaffold(
+        modifier = if (scrollBehavior == null) {
+            Modifier
+        } else {
+            Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        },
         topBar = {
             Column {
                 TopAppBar(
@@ -67,7 +102,12 @@
                         }
                     },
                     actions = topAppBarMenu,
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = colorResource(topAppBarColor)),
+                    // The same colour in both states: a scrolled bar keeps the device's colour.
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = barColor,
+                        scrolledContainerColor = barColor,
+                    ),
+                    scrollBehavior = scrollBehavior,
                 )
                 if (showSubtitle) HeaderMessage(header)
             }
